The EricScript reader takes a symbol-to-gene map, but it never uses it. Any row whose Ensembl gene id is missing from the GTF annotation is dropped. That happens often when EricScript ran against a different Ensembl release than the annotation, so real fusions silently vanish from the results.

When a map is supplied, a row with an unknown id should be kept if its gene symbol points to exactly one gene the annotation knows. That gene's id should then be used. Ambiguous symbols must still be dropped. The reader should report how many rows it recovered this way. Callers that pass no map must see no change.

Today the reader takes the 5' and 3' Ensembl ids from the `g1` and `g2` columns and looks each one up with `annot.getGene`. If either lookup returns null, the row is skipped with `continue`. It is still counted in `nlines`, so it shows up in the "skipped" total. The method signature already accepts `HashMap<String, HashSet<String>> symbol2genes`, but nothing in the body reads it. That parameter is the obvious hook for a fallback. The `gsym1`/`gsym2` symbols are already parsed from the same row, so the information needed to rescue a row sits right there.

The cause of the losses is version drift. Ensembl ids get retired or merged between releases, while the gene symbol usually survives. A reader that trusts only the id throws away fusions whose partner genes are present in the annotation under a newer id.

My approach is a small static helper, `resolveGeneId`, that returns the id to use or null. If `annot.getGene(id)` is non-null, it returns the id unchanged, so the existing path is tried first and always wins. Otherwise, if a map and a symbol are available, it walks the ids listed for the symbol and keeps those the annotation knows. It returns a candidate only if exactly one exists. Two or more annotated genes under one symbol count as ambiguous and yield null. Guessing there would attach breakpoints to the wrong gene and produce nonsense local coordinates from `GenomicUtils.toLocal`.

I considered a simpler rule: take the first id in the set. I rejected it because a `HashSet` has no meaningful order, and the choice would be arbitrary. I also considered having the helper return the `Gene`. But the `GeneFusion` should carry the resolved id in `gn_5end`/`gn_3end`, so the downstream code that keys on those fields stays consistent with the annotation. Returning the id string gives me both: the loop stores it and then fetches `g1`/`g2` from it.

In the loop, the symbols are now read before the gene check, because the fallback needs them. The assignments to `gn5_symbol`/`gn3_symbol` reuse those locals instead of reading the columns a second time. A row counts as resolved by symbol when either resolved id differs from the raw column value. That count feeds one extra summary line, printed only when it is greater than zero. The existing "skipped: %d/%d" line keeps its exact text and arithmetic, and the skip still happens after `nlines++`, so that comment stays true. The class header comment says rows with unknown ids are dropped, which becomes false once a map is given, so I reword it to mention the fallback.

Callers currently pass `null` for the map, both in `CheckFusionEvidences` and in the reader test. With a null map, the helper returns the id when it is annotated and null otherwise, which is exactly the old condition. The same rows are kept with the same ids. `nresolved` stays zero, so no extra line is printed, and the empty-result test still gets size 0 from the early return. A null symbol, a symbol missing from the map, or a set with no annotated members all fall back to dropping the row.

As an example, take a row with `EnsemblGene1` = ENSG_A, which the annotation lacks, `GeneName1` = FOO, and a known 3' gene. Today that row is skipped. The summary for a file of 10 lines where this is the only loss reads "skipped: 1/10". With a map FOO → {ENSG_A, ENSG_B}, where only ENSG_B is annotated, the row is kept with `gn_5end` = ENSG_B and local split positions computed against ENSG_B. The summary then reads "skipped: 0/10" and is followed by "resolved by symbol: 1/10". If the map were FOO → {ENSG_B, ENSG_C} with both annotated, the row would still be dropped, exactly as today.

A test should pin down three things. A null map reproduces current output. A uniquely resolvable symbol keeps the row and rewrites the id. An ambiguous symbol drops it. The existing test data probably contains only annotated ids, so it needs a small annotation or an adjusted map to exercise the fallback.

The remaining cost is a second `annot.getGene` call for each resolved id on every row, plus one extra call per candidate id on rows that fail the first lookup. That is negligible next to parsing the file.

@@ -1,7 +1,8 @@
 /*
  * Converts an EricScript result table into GeneFusion records, mapping its column names to short
  * keys through a static reader shared across calls. Rows whose gene ids are not in the annotation
- * are dropped, breakpoints become gene-local positions, and a skipped-line count is printed.
+ * are rescued through symbol2genes when their symbol names exactly one annotated gene, otherwise
+ * dropped; breakpoints become gene-local positions, and a skipped-line count is printed.
  */
 package genome.genefusion.readers;
 
@@ -36,20 +37,26 @@
 			
 		r.init(header);
 		int nlines=0;
+		int nresolved=0;
 		while(it.hasNext()){
 			nlines++;
 			r.setRecord(it.next());
 			GeneFusion gf=new GeneFusion();
 			gf.method=METHOD.ERICSCRIPT.n;
 			
-			gf.gn_3end=r.getString("g2");
-			gf.gn_5end=r.getString("g1");
-			Gene g1=annot.getGene(gf.gn_5end);
-			Gene g2=annot.getGene(gf.gn_3end);
+			String sym1=r.getString("gsym1");
+			String sym2=r.getString("gsym2");
+			String id1=resolveGeneId(annot, symbol2genes, r.getString("g1"), sym1);
+			String id2=resolveGeneId(annot, symbol2genes, r.getString("g2"), sym2);
 			// Skipped rows still count in nlines, so they appear in the skipped total.
-			if (g1==null || g2==null) continue;
-			gf.gn5_symbol=r.getString("gsym1");
-			gf.gn3_symbol=r.getString("gsym2");
+			if (id1==null || id2==null) continue;
+			if (!id1.equals(r.getString("g1")) || !id2.equals(r.getString("g2"))) nresolved++;
+			gf.gn_3end=id2;
+			gf.gn_5end=id1;
+			Gene g1=annot.getGene(id1);
+			Gene g2=annot.getGene(id2);
+			gf.gn5_symbol=sym1;
+			gf.gn3_symbol=sym2;
 			
 			Tuple3<String, Integer, Boolean> gp1=Tuple3.create(r.getString("ch1"), r.getInt("sp1", -1), GenomicUtils.getStrand(r.getString("s1")));
 			Tuple3<String, Integer, Boolean> gp2=Tuple3.create(r.getString("ch2"), r.getInt("sp2", -1), GenomicUtils.getStrand(r.getString("s2")));
@@ -69,6 +76,26 @@
 		// For example, 10 data lines with 7 kept print "skipped: 3/10".
 		int nskipped=nlines-vgf.size();
 		System.out.printf("ericscript %s skipped: %d/%d lines\n", f.getAbsolutePath(), nskipped, nlines);
+		if (nresolved>0) System.out.printf("ericscript %s resolved by symbol: %d/%d lines\n", f.getAbsolutePath(), nresolved, nlines);
 		return vgf;
 	}
+	
+	/**
+	 * Returns the gene id to use for one side of a fusion: the given id if the annotation knows it,
+	 * otherwise the single annotated gene listed for the symbol in symbol2genes, or null.
+	 */
+	static String resolveGeneId(GTFAnnotation annot, HashMap<String, HashSet<String>> symbol2genes, String id, String symbol){
+		if (annot.getGene(id)!=null) return id;
+		if (symbol2genes==null || symbol==null) return null;
+		HashSet<String> ids=symbol2genes.get(symbol);
+		if (ids==null) return null;
+		String found=null;
+		for (String cand : ids){
+			if (annot.getGene(cand)==null) continue;
+			// More than one annotated gene under the symbol is ambiguous.
+			if (found!=null) return null;
+			found=cand;
+		}
+		return found;
+	}
 }
